The WeChat entry activity forwards only payment responses, to PayManager. Every other callback WeChat delivers here is dropped without a trace: login authorisation, share results, and incoming requests. Any feature that wants WeChat login or sharing has no way to learn the outcome.

Other parts of the app should be able to register one receiver for these non-payment requests and responses, and remove it again. Payment handling must behave exactly as it does now. A misbehaving receiver must never stop the activity from closing.

Right now `onReq` ignores the incoming `BaseReq` and calls `finish()`. `onResp` passes the response to `handleResp`, then finishes and hides the progress. `handleResp` does one thing: when `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, it turns the error code into a success or failure call on `PayManager.getInstance().deliverResult(...)`. For any other type the outer `if` has no `else`, so the response is discarded and the activity closes.

That leaves a real gap. WeChat sends login (auth) results and share results back through this same handler. The app registers one `IWXAPI` through PayManager, so this is probably the only place those callbacks arrive. Nothing else in the program can get them today.

What I want is a small hook on the activity itself. It is a public nested interface with two callbacks, one for requests and one for non-payment responses. It is held in a static `volatile` field and has a static setter and a matching clear method. It has to be static because the activity is created and destroyed by the system for each callback. The code that starts a login or share can't hold a reference to the activity instance. It can only register ahead of time, and a static slot is the simplest contract that fits the existing static `showProgress`/`hideProgress` style.

I considered routing these responses through PayManager too. But the only result call I can make on it is `deliverResult`, and its signature of success flag, code string and message says nothing about response type. Stuffing auth or share results into it would confuse the payment flow. It could also make a non-payment result look like a payment outcome to whatever listens there. Keeping the pay branch untouched and adding an `else` next to it makes the split explicit: payment goes to PayManager as before, everything else goes to the optional receiver.

I also considered passing only a few fields such as the error code. Passing the whole `BaseResp` (and `BaseReq`) is better. Callers need subclass data such as an auth code or a share transaction, and the types are already imported here, so no new import is needed.

Dispatch happens in two small private static helpers. Each reads the field once into a local, so a concurrent clear can't null it between the check and the call. If no receiver is registered, they return. The call itself sits inside `try { ... } catch (Throwable throwable) { }`, the same silent style `onCreate` and `onNewIntent` already use. This matters because `onResp` calls `finish()` only after `handleResp` returns, and `onReq` should likewise always reach `finish()`. An exception from app code must not leave a blank entry activity on screen. In `onReq` I add a null check on the request before calling out. In `handleResp` the response has already been dereferenced by `getType()`, so the helper does not need its own null check.

The clear method takes the listener and nulls the slot only if it still holds that same instance, and both set and clear are `synchronized`. That way a screen that unregisters in its teardown does not wipe out a receiver that a newer screen has just registered. The setter replaces whatever was there, so there is one receiver at a time. That is enough for a single login or share flow and keeps the contract obvious. I'm not clearing the receiver automatically after delivery. Callers decide its lifetime, and a share flow may get several callbacks.

Here are two concrete cases. Take a payment response with `errCode` 0. Today it results in `deliverResult(true, "0", null)` and the activity finishes. With the new code the same branch runs unchanged, the receiver is never called, and the activity finishes the same way. Now take a response whose type is not `COMMAND_PAY_BY_WX`, such as a login result. Today `handleResp` does nothing and the result is lost. With the new code, if a receiver is registered it gets that `BaseResp` before `finish()` and `hideProgress()` run. If none is registered, the behaviour is identical to today.

Edge cases I'm keeping in mind: a receiver that throws is swallowed and the activity still finishes. A receiver registered while a callback is in flight is seen or not depending on timing, which is acceptable for a volatile slot. Nothing changes in `onCreate` or `onNewIntent`. A failed `handleIntent` still simply produces no callback. The payment error-message path, including the encrypted message bytes, stays exactly as written.

A test should check four things. A pay-type response with any error code reaches PayManager and never the receiver. A non-pay response reaches the receiver exactly once. An incoming request reaches the request callback before the activity finishes. Clearing with a stale listener instance leaves the current one registered.

@@ -19,6 +19,17 @@
 import app.config5.StringDecryptor;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 接收非支付类型的微信请求与回调（如登录、分享），支付回调仍交给 PayManager
+     */
+    public interface ExtraRespListener {
+        void onWxReq(BaseReq req);
+
+        void onWxResp(BaseResp resp);
+    }
+
+    private static volatile ExtraRespListener sExtraRespListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        dispatchExtraReq(baseReq);
         finish();
     }
 
@@ -69,6 +81,38 @@
 
     }
 
+    public static synchronized void setExtraRespListener(ExtraRespListener listener) {
+        sExtraRespListener = listener;
+    }
+
+    public static synchronized void clearExtraRespListener(ExtraRespListener listener) {
+        if (sExtraRespListener == listener) {
+            sExtraRespListener = null;
+        }
+    }
+
+    private static void dispatchExtraReq(BaseReq req) {
+        ExtraRespListener listener = sExtraRespListener;
+        if (listener == null || req == null) {
+            return;
+        }
+        try {
+            listener.onWxReq(req);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static void dispatchExtraResp(BaseResp resp) {
+        ExtraRespListener listener = sExtraRespListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWxResp(resp);
+        } catch (Throwable throwable) {
+        }
+    }
+
     public void handleResp(BaseResp resp) {
         //微信返回
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -82,6 +126,9 @@
                 hideProgress();
                 PayManager.getInstance().deliverResult(false, String.valueOf(resp.errCode), msg);
             }
+        } else {
+            //非支付回调（登录、分享等）交给外部注册的监听
+            dispatchExtraResp(resp);
         }
 
     }
